writeDefinitions spells out the same tagged-message wrapper twice, once for the X12 850 and once for the HL7 ADT_A01. It includes the segments file, ends segments on SegmentTerminator and reads tags before the FieldSeparator. Each copy has to be kept in step by hand. The wrapper should be written once, and the generated definitions must stay byte for byte the same.

Both message files start the same way. Each takes the format's head string (x12Head or hl7Head) and appends the same text: `<mdl:include defLocation='../segments/segments.mdl'/>`, an `<mdl:message>` with format='variable' and delimiterRef='SegmentTerminator`, and `<mdl:content idMethod='tag' tagDelimiterRef='FieldSeparator'>`. Then come the tagged segments, and then the same three closing tags. Only the message name and the segment list differ. Because the fixed parts are split across concatenated literals at different points, it is hard to see that the two are the same. A change to one, such as another attribute on mdl:content, could easily miss the other. That would leave X12 and HL7 tested against subtly different definitions.

The file already builds markup through small static helpers: tag, group, fields and segment. So the natural fix is one more helper in that style. It takes the head, the message name and the concatenated tags, and returns the whole definition. The head stays a parameter because the two formats differ in target namespace, and each head already carries its delimiters include. I would not fold the heads into the helper. They are also used for segments.mdl, which has no message, and that markup would have to move with them. The existing comment about segments being told apart by the tag before the first field separator still holds, so it stays.

The written files must not change at all, because the parsers that buildFsm compiles depend on them. So do the other tests that call writeDefinitions and then build the M850 and ADT_A01 parsers from the same workspace. I check the joins exactly. The helper's text is `...<mdl:message name='` + name + `' format='variable' delimiterRef='SegmentTerminator'><mdl:content idMethod='tag' tagDelimiterRef='FieldSeparator'>`. That matches the current `name='M850' format='variable'` + `" delimiterRef=..."` split character for character. The PO1Loop group, now a single literal `<mdl:group name='PO1Loop' maxOccurs='unbounded'>`, equals the former pair of literals joined.

As an example, message(x12Head, "M850", tags) gives x12Head followed by the include, `<mdl:message name='M850' format='variable' delimiterRef='SegmentTerminator'>`, the content opener, the ISA to IEA tags and `</mdl:content></mdl:message></mdl:definition>`. That is the same string as today. For ADT_A01, the old text ended with two literals, `</mdl:content></mdl:message>` and `</mdl:definition>`, and the helper's single closing literal is identical to them joined. The existing tests then serve as the check: they parse and round-trip through these definitions.

@@ -140,6 +140,16 @@
 	static String segment(String name, String format, String content) {
 		return "<mdl:element name='" + name + "' format='variable' " + format + "><mdl:content>" + content
 				+ "</mdl:content></mdl:element>";
+	}
+
+	/**
+	 * A tagged message after head: it includes segments/segments.mdl, ends each segment on
+	 * SegmentTerminator and finds each tag before the first FieldSeparator.
+	 */
+	static String message(String head, String name, String tags) {
+		return head + "<mdl:include defLocation='../segments/segments.mdl'/><mdl:message name='" + name
+				+ "' format='variable' delimiterRef='SegmentTerminator'><mdl:content idMethod='tag'"
+				+ " tagDelimiterRef='FieldSeparator'>" + tags + "</mdl:content></mdl:message></mdl:definition>";
 	}
 
 	/**
@@ -166,15 +176,13 @@
 				+ segment("GE", fs, fields("GE", 2)) + segment("IEA", fs, fields("IEA", 2)) + "</mdl:definition>");
 		// Segments are told apart by the tag before the first field separator; N1 and PO1 each
 		// start a repeating loop.
-		EsbTestServer.write(new File(x12, "messages/M850.mdl"), x12Head
-				+ "<mdl:include defLocation='../segments/segments.mdl'/><mdl:message name='M850' format='variable'"
-				+ " delimiterRef='SegmentTerminator'><mdl:content idMethod='tag' tagDelimiterRef='FieldSeparator'>"
-				+ tag("ISA", "1", "1", "ISA") + tag("GS", "1", "1", "GS") + tag("ST", "1", "1", "ST")
-				+ tag("BEG", "1", "1", "BEG") + "<mdl:group name='N1Loop' minOccurs='0' maxOccurs='unbounded'>"
-				+ tag("N1", "1", "1", "N1") + tag("N3", "0", "1", "N3") + "</mdl:group><mdl:group name='PO1Loop'"
-				+ " maxOccurs='unbounded'>" + tag("PO1", "1", "1", "PO1") + tag("MEA", "0", "unbounded", "MEA")
-				+ "</mdl:group>" + tag("CTT", "0", "1", "CTT") + tag("SE", "1", "1", "SE") + tag("GE", "1", "1", "GE")
-				+ tag("IEA", "1", "1", "IEA") + "</mdl:content></mdl:message></mdl:definition>");
+		EsbTestServer.write(new File(x12, "messages/M850.mdl"), message(x12Head, "M850", tag("ISA", "1", "1", "ISA")
+				+ tag("GS", "1", "1", "GS") + tag("ST", "1", "1", "ST") + tag("BEG", "1", "1", "BEG")
+				+ "<mdl:group name='N1Loop' minOccurs='0' maxOccurs='unbounded'>" + tag("N1", "1", "1", "N1")
+				+ tag("N3", "0", "1", "N3") + "</mdl:group><mdl:group name='PO1Loop' maxOccurs='unbounded'>"
+				+ tag("PO1", "1", "1", "PO1") + tag("MEA", "0", "unbounded", "MEA") + "</mdl:group>"
+				+ tag("CTT", "0", "1", "CTT") + tag("SE", "1", "1", "SE") + tag("GE", "1", "1", "GE")
+				+ tag("IEA", "1", "1", "IEA")));
 
 		File hl7 = new File(workspace, "Proj/src/formats/hl7/v2_3_1/test");
 		String hl7Head = HEAD + "urn:hl7' elementFormDefault='qualified'><mdl:include defLocation='../delimiters.mdl'/>";
@@ -194,12 +202,9 @@
 						+ "<mdl:element name='PID03' maxOccurs='unbounded'/>" + "<mdl:element name='PID04' minOccurs='0'/>"
 						+ segment("PID05", component, fields("PID05", 2)))
 				+ segment("NK1", field, fields("NK1", 2)) + segment("PV1", field, fields("PV1", 2)) + "</mdl:definition>");
-		EsbTestServer.write(new File(hl7, "messages/ADT_A01.mdl"), hl7Head
-				+ "<mdl:include defLocation='../segments/segments.mdl'/><mdl:message name='ADT_A01' format='variable'"
-				+ " delimiterRef='SegmentTerminator'><mdl:content idMethod='tag' tagDelimiterRef='FieldSeparator'>"
-				+ tag("MSH", "1", "1", "MSH") + tag("EVN", "1", "1", "EVN") + tag("PID", "1", "1", "PID")
-				+ tag("NK1", "0", "unbounded", "NK1") + tag("PV1", "1", "1", "PV1") + "</mdl:content></mdl:message>"
-				+ "</mdl:definition>");
+		EsbTestServer.write(new File(hl7, "messages/ADT_A01.mdl"), message(hl7Head, "ADT_A01", tag("MSH", "1", "1", "MSH")
+				+ tag("EVN", "1", "1", "EVN") + tag("PID", "1", "1", "PID") + tag("NK1", "0", "unbounded", "NK1")
+				+ tag("PV1", "1", "1", "PV1")));
 	}
 
 	/**
